ITaskNode offers a connection name for the Col and Def sides of a task, but nothing covers the case where that name is null or blank. Code that reports a failed task then has no text to say which connection was involved, even when the node carries other details about that side.

Callers should be able to ask the node for a text that identifies either side and falls back on those other details. It should never be null, and should be empty only when the side has nothing usable. Existing getters keep their results, and existing implementers must still compile.

The interface exposes getColConName and getDefConName as bare abstract getters returning String. The comment above them only says that this pair has no counterpart on ISessionTaskContext. It makes no promise about the value, so null, an empty string or a run of spaces are all allowed answers. A caller holding an ITaskNode has to deal with that alone, and the interface gives it no hint of what to use instead.

The gap matters in error reporting. AbstractSessionTask builds the exception for a failing source task by passing failedSessTaskNode.getColConName() straight along. Whether a blank name ends up in the final message depends on the method it calls, which still has to be checked, but nothing at the node level prevents it. A failure is exactly when somebody needs to know which connection was in play, so that is the worst moment for the text to be missing.

The node usually knows more than the name. For each side there are also getColLschemaName, getColConnectId and getColTechIntName, with matching Def getters. Any of these helps to find the right place when the connection name is absent. So the sensible answer is to fall back through values the interface already declares rather than to invent a placeholder. I add getColConLabel and getDefConLabel for this, one for each side, keeping the Col and Def split used everywhere else here.

The order needs a decision. The connection name comes first, so that a task with a proper name gives the very string getColConName returns. The Lschema name is next because it is still a name somebody chose. The connect id follows: it is less pleasant to read, but it can be looked up and points at one connection. The TechIntName value is last because many connections can probably share it, so it narrows the search without settling it. I never mix sides: filling a Col gap from Def values would name the wrong connection, which is worse than giving no name.

I considered making getColConName itself fall back. That would have to happen in the implementing class, and it would change what current callers receive. Some of them may use the value as a real connection name rather than as message text, and a schema name or an id handed over in its place would mislead them silently. Separate methods keep the raw value and the readable text apart, and a caller chooses which one it wants. AbstractSessionTask therefore behaves as it does now until it is moved to the new method, which is a separate step.

The new methods have to be default methods. TaskNode implements this interface, and there may be other implementers; a further abstract method would break each of them until it was filled in. With a default body they compile untouched and pick up the behaviour through the getters they already provide. This needs a Java 8 source level or later, which is worth confirming in the build before merging. It is also worth checking that no implementer already has a method with one of the new names.

Both labels need the same rule for what counts as blank, so I put it in one static method on the interface, firstNonBlank. It walks its arguments in order and returns the first that is not null and has a non-zero length after trim. The value is returned as it stands, not trimmed, so a name with stray spaces around it still equals what the getter gives. If no candidate qualifies the result is an empty string. Being on an interface, the method is public, which is a small price for not writing the check twice. All four getters are called before the choice is made; that is harmless as long as they are plain accessors, which they probably are.

Take a node whose getColConName returns null and whose getColLschemaName returns "SALES_SRC". Today the only connection name on offer is null; getColConLabel gives "SALES_SRC". Take another where getDefConName is two spaces, getDefLschemaName is empty, getDefConnectId is null and getDefTechIntName is "FILE". Today the name is those two spaces, while getDefConLabel skips the first three candidates and gives "FILE". With all four values blank, the label is "", which a caller can test for without a null check.

The comments should carry the contract too, since an implementer reads them first. The interface comment now says that the String getters of a pair may give null or blank, and points to the labels for text meant for people. The comments on the Lschema, connect id and TechIntName pairs say where each stands in the fallback, so that somebody changing one of them knows that it can surface in a message. The remark that the connection name pair has no counterpart on ISessionTaskContext is still right and stays.

A test can use a small stub of the interface with settable values. It should pin that a filled connection name wins over everything else and comes back unchanged, surrounding spaces included. It should then blank the candidates one at a time, using null, an empty string and spaces, and check that the next one is chosen each time. The all-blank case must give an empty string and not null. Last, a stub with only Def values filled must give an empty Col label, and the reverse, so that the two sides can never leak into each other.

@@ -5,6 +5,10 @@
 /**
  * Task-level counterpart of IStepNode. Several getters mirror ISessionTaskContext, whose comments
  * describe the matching Col/Def pairs.
+ *
+ * <p>The String getters of a Col/Def pair may return null or a blank string. Code that has to tell
+ * a person which connection a side uses should call {@link #getColConLabel()} or
+ * {@link #getDefConLabel()}, which fall back on the other attributes of the same side.</p>
  */
 public interface ITaskNode extends IExecNode
 {
@@ -48,6 +52,8 @@
     /**
      * The Col/Def pairs follow the same convention as the like-named getters on
      * ISessionTaskContext.
+     *
+     * <p>This pair is the last resort of the connection labels, as it is the least specific.</p>
      */
     public abstract String getColTechIntName();
     public abstract String getDefTechIntName();
@@ -61,7 +67,34 @@
      */
     public abstract String getColConName();
     public abstract String getDefConName();
+
+    /**
+     * Get a text that identifies the Col connection, even if {@link #getColConName()} is blank.
+     * The first usable value is taken from getColConName, getColLschemaName, getColConnectId and
+     * getColTechIntName, in this order. Def values are never used.
+     * @return The label, or an empty string if all of these are null or blank; never null
+     */
+    public default String getColConLabel()
+    {
+        return ITaskNode.firstNonBlank(getColConName(), getColLschemaName(),
+            getColConnectId(), getColTechIntName());
+    }
+
+    /**
+     * Get a text that identifies the Def connection, even if {@link #getDefConName()} is blank.
+     * The first usable value is taken from getDefConName, getDefLschemaName, getDefConnectId and
+     * getDefTechIntName, in this order. Col values are never used.
+     * @return The label, or an empty string if all of these are null or blank; never null
+     */
+    public default String getDefConLabel()
+    {
+        return ITaskNode.firstNonBlank(getDefConName(), getDefLschemaName(),
+            getDefConnectId(), getDefTechIntName());
+    }
     
+    /**
+     * This pair is the first fallback of the connection labels.
+     */
     public abstract String getColLschemaName();
     public abstract String getDefLschemaName();
     
@@ -69,6 +102,10 @@
     
     public abstract String getDefIndCommit();
     
+    /**
+     * This pair is used by the connection labels when neither the ConName nor the LschemaName
+     * of the side is usable.
+     */
     public abstract String getColConnectId();
     public abstract String getDefConnectId();
     
@@ -92,4 +129,21 @@
     
     
     public abstract String getVarOp();
+
+    /**
+     * Pick the first value that holds more than white space.
+     * @param values The candidates, in order of preference; each may be null
+     * @return The first such value, unchanged, or an empty string if there is none
+     */
+    public static String firstNonBlank(String... values)
+    {
+        for (String value : values)
+        {
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return "";
+    }
 }
